Every assignment bean row can always be opened. As soon as a row is bound, tapping it opens the assignment through its logic, and nothing lets a row be shown but held shut, for example a bean that should wait until an earlier one is done. The models need a way to switch a row off. A switched-off row should stay in the list but look visibly dimmed, and tapping it should do nothing. Its title, icon, completion colour and completed state stay exactly as they are. Rows stay openable unless they are switched off, so current screens behave the same.

Right now the model has one click path, and it is unconditional. `bindToViewHolder` attaches `logicClickListener` to `holder.itemView`, and that listener's `onClick` calls `logic.openAssignment()` with no condition. Besides the click, the model carries only the id, the title, the skippable and completed flags and the background colour derived from completion. None of these has any say over whether the row reacts to a tap. A screen that wants to show a bean but keep it closed has nothing to set on the model. It would have to leave the row out of the list entirely or work around the shared listener.

I want a single enabled state on the model. It starts out true, so every existing construction keeps today's behaviour. `AssignmentBeansHolder` builds these models through the five-argument constructor, and none of those calls has to change. I give the field an initializer of `true` rather than adding a constructor parameter. A new parameter would force a choice on every call site, and the field initializer runs before the constructor body anyway, just as the comment on `logicClickListener` already says of that field.

The state has to show up in two places, drawing and clicking. For drawing, `bindToViewHolder` is where the row is styled, so that is where it belongs. I use only what the holder's `itemView` offers as a plain Android `View`. `setEnabled(enabled)` is called there, and `setAlpha` gets either 1f or a dimmed value held in a private constant, `DISABLED_ALPHA`, of 0.5f. I deliberately do not reuse the background colour for this. `backgroundColorResource` already encodes completion, colorAccent for done and colorSecondary for not done. Overloading it would lose the completion signal on a locked row, and it would mean inventing a third colour resource that may not exist.

For clicking, I add a guard in `onClick` that returns early when the row is disabled. A disabled `View` normally does not deliver touch clicks, but `performClick` can still reach the listener, and a check in the listener itself costs nothing. It also follows the existing rule that the listener reads model state at click time. The comment above the listener says it reads `logic` at click time, so I widen it to mention `enabled` as well. Otherwise that comment would describe only half of what the listener does.

I considered leaving the listener off disabled rows entirely, but I chose against it. Holders in a recycler are reused. If a row were bound without a listener, the listener from the previous occupant of that holder would stay attached, and it would open the wrong model's assignment. Always attaching `logicClickListener` and letting it decide keeps the holder consistent. For the same reason, alpha and enabled are written on every bind and not only for disabled rows. Otherwise an enabled row landing in a holder last used by a disabled row would stay dimmed. I say this in a short comment so nobody "optimises" the write away later.

The setter only stores the flag. It does not touch `completed`, the background or the logic, and it does not refresh the view itself. The model has no reference to the adapter, so the caller has to notify the adapter for a change to appear, just as it presumably does today after `setCompleted`. I document that on the setter. Locking and completion are independent. A completed row can be locked, and then it keeps colorAccent and is simply dimmed. Unlocking restores the row to full opacity with its colour untouched.

Here is a concrete case. Take a model built with completed false and then given `setEnabled(false)`. At present no such call exists, and the bound row has colorSecondary, full opacity, and a tap runs `logic.openAssignment()`. With the new lines, the same row is bound with colorSecondary, `itemView.setEnabled(false)` and alpha 0.5f, and a tap, or a programmatic `performClick`, returns before reaching the logic. Now take a model left at the default. It binds with alpha 1f and enabled true and opens its assignment exactly as before. This holds even when its holder previously showed the disabled row.

Subclasses need some attention. The map and SB models call `super.bindToViewHolder` first, so they pick up the dimming and the click guard automatically. The attachment model overrides the bind, and whether it calls up to this one still has to be checked. The contact model has its own `onClick`, probably on a child view or a replacement listener, and that would not pass through this guard. `setEnabled` on the item view also does not disable its children. Those subclasses may need their own check on `isEnabled()` later. I leave them alone here because the row-level behaviour is what this class owns.

I update the class header comment with one sentence about disabled rows. It currently describes only completion as affecting the row, and that would otherwise be incomplete.

A test should check several things. A freshly constructed model reports `isEnabled()` as true. After `setEnabled(false)`, a click on the bound item view does not reach `openAssignment` on a mocked logic. Binding sets alpha to 0.5f for a disabled model and back to 1f when the same holder is rebound with an enabled model. Toggling enabled leaves `getCompleted()` and `getBackgroundColorResource()` unchanged.

@@ -3,6 +3,7 @@
  * and its type logic) and binds it to a TextViewHolder. The adapter calls getType to pick a layout
  * and bindToViewHolder to fill it. Subclasses call this bind first and then fill their own holder.
  * Completion state sets the row background color and can also call into the logic.
+ * A row can also be disabled: it is then drawn dimmed and a click on it does nothing.
  */
 package com.bravotro.stringbean.screens.assignment.recycler;
 
@@ -33,6 +34,15 @@
     private AssignmentBeanTypeLogic logic;
 
     private int backgroundColorResource;
+
+    /**
+     * Whether the row can be opened. Rows start enabled; a disabled row is drawn dimmed and
+     * ignores clicks, for beans that must not be opened yet.
+     */
+    private boolean enabled = true;
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * logic is assigned before setCompleted runs, because setCompleted may call logic.setAsDone.
@@ -77,6 +87,19 @@
         return isSkippable;
     }
 
+    /**
+     * Enables or disables opening this row. This only changes how the row is drawn and whether a
+     * click opens the assignment; the completed state, the background and the logic are left alone.
+     * The adapter has to rebind the row for the new state to show.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled () {
+        return enabled;
+    }
+
     @Resource
     public int getBackgroundColorResource () {
         return backgroundColorResource;
@@ -88,14 +111,19 @@
         holder.setIcon(context, logic.getIconResource());
         holder.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColorResource()));
         holder.setText(title);
+        // Holders are recycled, so enabled and alpha are set on every bind, not only for disabled rows.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
-     * Set as a field initializer, so it exists before the constructor body runs. It reads logic at
-     * click time, so each bound row opens this model's assignment.
+     * Set as a field initializer, so it exists before the constructor body runs. It reads logic and
+     * enabled at click time, so each bound row opens this model's assignment, unless it is disabled.
      */
     private View.OnClickListener logicClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!enabled)
+                return;
             logic.openAssignment();
         }
     };
